Encoding a thumbnail into its temp file is slow because the source is processed one byte at a time. Every byte costs its own read call and its own write call on the buffered streams, and each of those calls is synchronized. The task runs for every thumbnail that gets cached, so this cost is paid all the time. The encode should move the data in large chunks. The output bytes, the callbacks and their order, the failure messages and the marker-file handling must stay exactly as they are today.

Today `run` opens a `BufferedInputStream` over the source and a `BufferedOutputStream` over the thumbnail's temp path. It then loops on `bufferedInputStream.read()` and calls `bufferedOutputStream.write(value ^ ThumbnailHelper.XOR_KEY)` for each value. The wrappers stop this from becoming one system call per byte. Still, every byte goes through two synchronized method calls, a bounds check inside each wrapper and an int round trip. For a file of N bytes the loop makes N + 1 reads and N writes. This runs for every cached thumbnail, so the per-byte overhead is paid over and over.

The natural fix is to read into a byte array, transform the bytes in place and write the chunk back with `write(buffer, 0, count)`. With whole chunks moving, the buffered wrappers no longer help. `BufferedInputStream` hands a large read straight through to the underlying stream, and `BufferedOutputStream` flushes and writes through when a chunk is at least as large as its own buffer. Keeping them would only add an extra copy on small chunks. So I use `FileInputStream` and `FileOutputStream` directly and drop the two buffered imports. Both remaining classes are already imported.

I must keep the bytes on disk exactly as they are now, because a reader elsewhere probably reverses the same transform with the same key. The current code XORs an int in the range 0 to 255 with the key and hands the result to `write(int)`, which keeps only the low eight bits. In the new code a signed byte is promoted to int with sign extension, XORed with the key and cast back to byte. That cast also keeps only the low eight bits. XOR works bit by bit, so the low eight bits of the result depend only on the low eight bits of both operands. The two forms therefore give the same byte whatever the key's width. Take the source byte 200. The old loop sees 200 and writes the low byte of 200 XOR key. The new loop sees the byte as -56, which is 0xFFFFFFC8 after promotion. XOR with the key and the cast leave the same low byte. I put this in a small static helper, `xorChunk`, which processes the first `count` bytes of the buffer. Its comment says why the signed arithmetic is safe, so nobody later "fixes" it with a mask that changes nothing, or with one that breaks things.

For buffer size I set an upper limit, `MAX_BUFFER_SIZE`, of 64 KiB. Thumbnails are usually much smaller than that, so allocating the full 64 KiB per task would waste memory on every small file. A second helper, `bufferSizeFor`, sizes the buffer to the source's `length()` when that is positive, capped at the limit. `File.length()` returns 0 both for an empty file and when the length cannot be determined. In that case I fall back to the limit rather than trust the zero. This also guarantees the buffer is never empty, so `read(buffer)` can never return 0 and spin the loop forever. To avoid a second `File` for the length query, `run` keeps the `File` it already builds for the existence check in a local, `sourceFile`. It passes that same local to `FileInputStream` and to the sizing helper.

With the sizing in place, a 20,000-byte source gets a 20,000-byte buffer. In the common case it finishes with one read that fills the buffer, one write and a final read that returns -1. The current code makes 20,001 read calls and 20,000 write calls for the same file. A 1 MiB source (1,048,576 bytes) gets a 65,536-byte buffer and runs 16 full chunks plus the terminating read. `FileInputStream.read` may return fewer bytes than requested. The loop uses the returned count for both the transform and the write, so short reads are handled correctly. If the file changes size between the length query and the read, nothing breaks either. A smaller file ends early, and a larger one just takes more iterations.

I considered skipping `prepareFile` for the temp path, since `FileOutputStream` truncates or creates the file anyway. However, `prepareFile` also creates the parent directory. It also leaves an empty temp file in place even if opening the source stream then fails. Changing that would change observable state on the failure path, which the task rules out, so it stays. The marker-file check after a successful encode also stays as it is. It is one `exists()` call per task and has nothing to do with the per-byte cost.

The order of events is unchanged. `onStart` fires first. The missing-source branch returns with the same message before any file is touched. The streams are still opened after `prepareFile`, and they are still closed explicitly before `onItemProcessed`, so the temp file is complete when the callback runs. The finally block still closes both streams if an exception skipped the explicit close. It only uses the renamed locals. Closing a `FileInputStream` or `FileOutputStream` twice is harmless, just as it was for the buffered versions.

There is one small difference on the failure path. With `BufferedOutputStream`, bytes still sitting in its buffer were flushed by the close in the finally block. With raw streams, every chunk is already written when `write` returns. In both cases a failed encode leaves a partial temp file and reports through `onFailed` with the exception message. The amount of partial data is not something any caller can rely on. On success, nothing is buffered in our streams, so no flush is needed before `onItemProcessed`.

The public surface does not change. The constructor signature, the public fields `sourcePath`, `callback` and `thumbnail`, and `TAG` stay as they are. `ThumbnailHelper` constructs the task with an encode path, an item callback and a `ThumbnailBean`, and that keeps compiling and behaving the same way. The new constant and both helpers are private static, so nothing outside the class can come to depend on them.

The header comment says `run` "streams the bytes". That is still true, but I adjust it to say the bytes are streamed in chunks, so the description matches the new loop. The comment about closing before `onItemProcessed` stays accurate, because that code path is unchanged.

A test should pin down that the output matches byte for byte what the old per-byte loop produced. It should cover a source with every value from 0 to 255, so the signed bytes above 127 are exercised. It should also cover an empty source, which must still yield an empty temp file and still trigger `onItemProcessed`. The sizes that matter are one smaller than `MAX_BUFFER_SIZE`, exactly equal to it and one larger than it, so the chunk boundaries are covered.

A second check should confirm that a missing source still calls `onFailed` with "file is not found : path " plus the path, and that in that case the temp file is not touched. A third should confirm that the marker file is still created after a successful encode when it is absent, and left alone when it exists.

@@ -1,6 +1,7 @@
 /*
  * XORs every byte of a source file with ThumbnailHelper.XOR_KEY into the thumbnail's temp path.
- * run checks that the source exists, recreates the temp file empty, streams the bytes and reports
+ * run checks that the source exists, recreates the temp file empty, streams the bytes in chunks
+ * and reports
  * the result through onItemProcessed. It then creates the file at CachePaths.NOMEDIA_FILE if that
  * file is missing. A missing source or an IOException goes to onFailed.
  */
@@ -15,8 +16,6 @@
 import com.meltenix.imagepicker.dbHelper.bean.EncryptBean;
 import com.meltenix.imagepicker.dbHelper.bean.ThumbnailBean;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +24,11 @@
 public class ThumbnailEncodeTask implements Runnable {
 
     public static final String TAG = ThumbnailEncodeTask.class.getSimpleName();
+    /**
+     * Upper bound for the chunk read from the source and written to the temp file in one call.
+     * Smaller sources get a buffer of their own length instead.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
     public String sourcePath;
     public EncryptCallbacks.EncryptItemCallback callback;
     public ThumbnailBean thumbnail;
@@ -56,12 +60,36 @@
         }
     }
 
+    /**
+     * Applies ThumbnailHelper.XOR_KEY to the first {@code length} bytes of the buffer in place.
+     * Only the low eight bits of the result are kept, exactly as a single-byte write keeps the low
+     * eight bits of {@code value ^ XOR_KEY}, so the sign of the byte does not change the output.
+     */
+    private static void xorChunk(byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            buffer[i] = (byte) (buffer[i] ^ ThumbnailHelper.XOR_KEY);
+        }
+    }
+
+    /**
+     * Sizes the copy buffer to the source, capped at MAX_BUFFER_SIZE. A length of 0 may mean the
+     * size is unknown, so it falls back to the cap; the result is never 0.
+     */
+    private static int bufferSizeFor(File source) {
+        long length = source.length();
+        if (length <= 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) Math.min(length, MAX_BUFFER_SIZE);
+    }
+
     @Override
     public void run() {
         callback.onStart();
         // Returns before the temp path is touched, so an existing temp file survives a missing
         // source.
-        if (!new File(sourcePath).exists()) {
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.exists()) {
             callback.onFailed("file is not found : path " + sourcePath);
             return;
         }
@@ -75,21 +103,25 @@
         encryptBean.setTempPath(thumbnail.getTempPath());
         encryptBean.setEncodePath(sourcePath);
 
-        BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
 
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(sourcePath));
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(thumbnail.getTempPath()));
-            int value;
-            while ((value = bufferedInputStream.read()) != -1) {
-                bufferedOutputStream.write(value ^ ThumbnailHelper.XOR_KEY);
+            inputStream = new FileInputStream(sourceFile);
+            outputStream = new FileOutputStream(thumbnail.getTempPath());
+            // Whole chunks are read, transformed in place and written back, instead of one read
+            // and one write call per byte; the bytes on disk are the same.
+            byte[] buffer = new byte[bufferSizeFor(sourceFile)];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                xorChunk(buffer, count);
+                outputStream.write(buffer, 0, count);
             }
 
             // Closing here, before onItemProcessed, means the temp file is complete when the
             // callback runs; the finally block handles the case where an exception skipped this.
-            bufferedInputStream.close();
-            bufferedOutputStream.close();
+            inputStream.close();
+            outputStream.close();
             Log.d(TAG, " encode time ：" + (System.currentTimeMillis() - time));
             callback.onItemProcessed(encryptBean);
             // create the marker file if it is missing
@@ -104,8 +136,8 @@
             callback.onFailed(e.getMessage());
         } finally {
             try {
-                if (bufferedInputStream != null) bufferedInputStream.close();
-                if (bufferedOutputStream != null) bufferedOutputStream.close();
+                if (inputStream != null) inputStream.close();
+                if (outputStream != null) outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
